Mob kills in replay statistics are undercounted. Only the most recent damage to each entity is remembered. If the player hits a mob and something else deals the last damage before it dies, such as fire, a fall or another mob, the kill is not credited. That drops it from the kill counter, the per-type kill counter and mobKills in the general view. The game credits a player kill for a while after the player's last hit. Replayed statistics should follow the same rule: a death shortly after a player hit counts, however the finishing damage came about.

Kills are attributed in two steps today. When an EntityDamageTimeLine arrives, accept stores its attacker id in lastAttacker under the damaged entity's UUID, overwriting whatever was there. When an EntityRemoveTimeLine that is a death arrives, countKill looks up that single stored attacker and asks EntityDamageTimeLine.isPlayerAttacker about it. If the answer is no, the death is ignored. The field's own comment says it holds only the latest damage per entity, so a later hit replaces an earlier attacker.

That is the cause of the undercount. The last damage before a death is very often not the player's swing. Burning after a fire-aspect hit, a knockback that ends in a fall, lava, drowning and a hit from another mob can all come last. In each case the player's earlier hit is overwritten and the kill disappears from both counters that countKill increments. It also disappears from general.mobKills, because scan copies that value from the same counter after the loop.

The game does not attribute kills this way. It remembers that a player hurt the entity and keeps crediting the player for a fixed time after that hit, no matter what deals the final damage. The replayed statistics should use the same rule, so that the numbers shown in the stats screen and the general cards match what the player actually earned.

I see two ways to fix this. The smaller one keeps lastAttacker and skips the overwrite whenever the new attacker is not a player. That stops environmental damage from hiding the player's hit, but it credits the player forever. A mob hit once and killed by a creeper ten minutes later would still count. The better fix remembers when the player last hit each entity. A death then counts only if that hit is recent enough. This needs the death tick in countKill, and accept already has it as its tick parameter.

So the map changes meaning. Instead of the latest attacker id per entity, it holds the tick of the latest damage whose attacker passes isPlayerAttacker. Damage from anything else leaves the entry as it is. The map is private, so I rename it to lastPlayerHit to say what it now holds. I rewrite its comment, because the old one would become false. The isPlayerAttacker check moves from countKill into the damage branch of accept. The UUID conversion through getEntityUUIDById stays as it is.

For the window I add a constant of 100 ticks, next to the pearl window constants and documented the same way. That is the length the game uses for its own player-kill credit. Keeping it as a named constant leaves the rule visible in one place rather than buried in a comparison.

countKill gains the tick as its first parameter, and the EntityRemoveTimeLine branch passes its tick through. The condition becomes: a known type, a recorded player hit, tick minus that hit no greater than KILL_CREDIT_TICKS, and a first death via killed.add. The order matters. killed.add must still come last so that an entity that fails the other checks is not marked as counted. That order is unchanged. The two stats.addTo calls and the registry lookup of the type stay exactly as they are, so the keys and amounts written do not change.

Take a zombie the player hits at tick 200, which takes burn damage from a non-player source at 205 and dies at 230. Today lastAttacker holds the burn attacker, isPlayerAttacker rejects it, and nothing is counted. With the new rule lastPlayerHit holds 200 and 230 minus 200 is 30. That is within the window, so the kill counter and the zombie's per-type counter each rise by one and mobKills shows 1. At exactly 100 ticks the kill still counts, because the comparison is strictly greater than.

There is one case where the result drops instead of rising. Suppose the player hits a mob at 200, no further damage record appears for it, and the death removal comes at 400. Today the stored attacker is still the player and the kill counts. With the new rule, 400 minus 200 is 200, which is over the window, so it does not. I think that is correct, because the game would not credit that death either. But callers of at, general and generalAllTime will see it, so the task covers it as following the game's rule.

Some edge cases do not move. A death with no damage record at all, or only non-player damage, has no entry and is not counted, as before. An entity whose add record is missing in the range still has no type and is skipped. A second death removal for the same UUID still adds nothing. Hits recorded before the start of the range are still unknown, because each scan builds fresh state from the range's own records. That matches how types and dropped items are already handled. The damage record for the killing blow normally carries the same tick as the removal. If it comes first within that tick, the gap is zero. If a non-player finishes the mob, the earlier player hit decides.

Nothing else in the file reads the old map. The pearl tracking, block counting and use counting paths are untouched. scan's comment that mobKills equals the kills counted in this range stays true. I also add a short comment on countKill describing the window with an example, because the rule is no longer obvious from the condition alone.

A test should build a small recording with an add record for a mob, a player damage record, a later non-player damage record and a death removal within 100 ticks. It should assert that the kill counter returned by at is 1, where today it is absent. A second case should put the death 101 ticks after the only player hit and assert no kill. A third, at exactly 100 ticks, should assert the kill counts. Together they pin the boundary and the ignoring of non-player hits.

@@ -76,6 +76,13 @@
     private static final int PEARL_LANDING_TICKS = 3;
 
     /**
+     * Ticks after the player's latest hit during which an entity's death is still credited to the
+     * player, so a mob finished off by fire, a fall or another mob after the player's hit still
+     * counts. Matches the window the game itself uses for player kill credit.
+     */
+    private static final int KILL_CREDIT_TICKS = 100;
+
+    /**
      * Registry ids resolved once when the class loads and compared against the type ids carried by
      * add and projectile records.
      */
@@ -108,9 +115,11 @@
     private final Map<UUID, Integer> typeByEntity = new HashMap<>();
 
     /**
-     * Holds only the latest damage per entity, so a later hit replaces an earlier attacker.
-     */
-    private final Map<UUID, Integer> lastAttacker = new HashMap<>();
+     * Tick of the latest damage per entity whose attacker passes isPlayerAttacker. Damage from
+     * anything else leaves the entry unchanged, so a later non-player hit does not hide the
+     * player's.
+     */
+    private final Map<UUID, Integer> lastPlayerHit = new HashMap<>();
 
     /**
      * Entities already counted, so a second death removal for the same entity adds nothing.
@@ -395,8 +404,12 @@
             }
         } else if (record instanceof EntityDamageTimeLine) {
             EntityDamageTimeLine damage = (EntityDamageTimeLine) record;
-            // Damage records carry a numeric entity id, converted to the UUID the other maps use.
-            lastAttacker.put(EntityTimeLine.getEntityUUIDById(damage.getEntityId()), damage.getAttackerId());
+
+            // Only the player's hits are kept. Damage records carry a numeric entity id, converted
+            // to the UUID the other maps use.
+            if (EntityDamageTimeLine.isPlayerAttacker(damage.getAttackerId())) {
+                lastPlayerHit.put(EntityTimeLine.getEntityUUIDById(damage.getEntityId()), tick);
+            }
         } else if (record instanceof EntityRemoveTimeLine) {
             EntityRemoveTimeLine remove = (EntityRemoveTimeLine) record;
 
@@ -405,7 +418,7 @@
                 pearlLandings.add(tick);
             }
 
-            countKill(remove);
+            countKill(tick, remove);
         } else if (record instanceof ItemEntityTimeLine) {
             ItemEntityTimeLine item = (ItemEntityTimeLine) record;
             itemByEntity.put(item.getEntityUUID(), item.getItem());
@@ -437,19 +450,24 @@
         }
     }
 
-    private void countKill(EntityRemoveTimeLine remove) {
+    /**
+     * A death counts as a kill when the player hit the entity at most KILL_CREDIT_TICKS before
+     * it, whatever dealt the final damage. A player hit at 200 followed by burning and a death at
+     * 230 counts; a death at 301 with no player hit after 200 does not.
+     */
+    private void countKill(int tick, EntityRemoveTimeLine remove) {
         if (!remove.isDeath()) {
             return;
         }
 
         UUID uuid = remove.getEntityUUID();
         Integer type = typeByEntity.get(uuid);
-        Integer attacker = lastAttacker.get(uuid);
-
-        // Needs a known type, a recorded attacker accepted by isPlayerAttacker, and a first death;
-        // killed.add returns false for a repeat.
-        if (type == null || attacker == null
-                || !EntityDamageTimeLine.isPlayerAttacker(attacker) || !killed.add(uuid)) {
+        Integer hit = lastPlayerHit.get(uuid);
+
+        // Needs a known type, a player hit no more than KILL_CREDIT_TICKS before the death, and a
+        // first death; killed.add returns false for a repeat.
+        if (type == null || hit == null
+                || tick - hit > KILL_CREDIT_TICKS || !killed.add(uuid)) {
             return;
         }
 
